The connection summary that getNetworkInfo returns does not match what the screen shows. When Wi-Fi is connected, the SSID view is filled but the SSID field of the returned string is empty. When the Wi-Fi manager gives no connection info, only two fields come back instead of six. The IP, MAC, SSID and speed views keep their layout placeholder text, and the type view is blank instead of saying "Not Connected". The summary should always carry the same six fields the screen displays, and no view should be left with stale placeholder text.

getNetworkInfo works out status and type, then reads IP, link speed and SSID from the WifiInfo, and the MAC from getMacAddr. It writes these to the six text views and returns them joined by commas. The views and the returned string are meant to describe the same snapshot, but in two situations they drift apart.

The first is the SSID. Inside the wifiInfo != null block, the connected branch hands WiFiUtil.getConnectedSsid(this) straight to tvntSsid and never assigns the local ssid. Only the else branch sets ssid from wifiInfo.getSSID(). So in the normal case, with Wi-Fi up, the fifth field of the returned string is empty even though the screen shows a network name. The comment above that block already admits this, which makes it a known wart rather than a design choice.

The second is the path after the block, reached only when getConnectionInfo returns null. There the method writes only tvnetStatus and tvntType and returns status + "," + typeName, which is two fields. tvntIp, tvntMac, tvntSsid and tvntLSpeed are never touched and keep whatever the layout put in them. tvntType also gets typeName directly. When nothing is connected that is an empty string, whereas the other branch shows "Not Connected" for the same state. A caller that splits the result on commas gets a different field count depending on a framework detail it cannot see.

For the SSID I keep the view logic exactly as it is and store the connected SSID in ssid before passing it to the view. getConnectedSsid is already handed to setText, so it probably returns a String; this still has to be checked when compiling. The screen text does not change at all. The only difference is that the returned string now carries the name. If getConnectedSsid ever returned null, the view would behave as before, and the string would hold "null" in that field. That is the same thing the else branch already does when getSSID returns null.

For the missing-info path I considered folding both paths into a single view-writing tail after the if. It would work, but it moves a lot of unrelated lines around. Instead I make that path mirror the connected branch. It computes macAddress from getMacAddr, which reads wlan0 and does not depend on the WifiInfo at all, so there is no reason to leave it out. It maps an empty typeName to "Not Connected" in tvntType, as the other branch does. It shows "Wifi Not Connected" in tvntIp, which is what the other branch shows for an unusable address. It writes the still-empty ssid and linkSpeed to their views, and it returns the same six-field string. ipAddress, ssid and linkSpeed are initialised to "" before the if, so the string stays well formed.

Two examples. Suppose Wi-Fi is up, WiFiUtil reports connected with a name such as HomeNet, the address is 192.168.1.5 and the link speed is 72. Today the return is "Connected,WIFI,192.168.1.5,<mac>,,72.0". Afterwards it becomes "Connected,WIFI,192.168.1.5,<mac>,HomeNet,72.0", and the SSID view still reads HomeNet. Now suppose getConnectionInfo returns null and nothing is connected. Today the return is "Not Connected," and the type view is blank. Afterwards it is "Not Connected,,,<mac>,,", the type view reads "Not Connected", the IP view reads "Wifi Not Connected", and the SSID and speed views are cleared instead of showing layout text.

onCreate ignores the return value, and the activity is otherwise only created and navigated away from, so no existing caller depends on the two-field form. Two comments become false and must be rewritten: the one above the six-field return, which promises two fields without connection info, and the one at the missing-info path, which says the views keep their layout text. The remark about ssid being set only in the else branch goes away too.

A test should pin down that the returned string always splits into six fields, in both the normal case and the null connection-info case. With a connected Wi-Fi stub, the fifth field should equal the text in tvntSsid. With connection info unavailable, tvntType should read "Not Connected" and tvntIp should read "Wifi Not Connected".

@@ -146,10 +146,11 @@
 
             macAddress = getMacAddr();
 
-            // ssid is only set in the else branch, so the returned string has an empty SSID
-            // field when Wi-Fi is connected.
+            // ssid holds the same name the SSID view shows in both branches, so the returned
+            // string carries it whether or not WiFiUtil reports a connection.
             if (WiFiUtil.isWifiConnected(this)) {
-                tvntSsid.setText(WiFiUtil.getConnectedSsid(this));
+                ssid = WiFiUtil.getConnectedSsid(this);
+                tvntSsid.setText(ssid);
             } else {
                 ssid = wifiInfo.getSSID();
                 tvntSsid.setText(ssid + "");
@@ -172,18 +173,31 @@
             tvntLSpeed.setText(linkSpeed);
 
 
-            // Returns six comma-separated fields in this order. Without connection info, only
-            // status and type come back, as two fields.
+            // Returns six comma-separated fields in this order. The path without connection info
+            // below returns the same six fields.
             return status + "," + typeName + "," + ipAddress + ","
                     + macAddress + "," + ssid + "," + linkSpeed;
         }
 
-        // Reached only when getConnectionInfo returns null; the IP, MAC, SSID and speed views then
-        // keep their layout text.
+        // Reached only when getConnectionInfo returns null. The views are filled the same way as
+        // when Wi-Fi is not connected, so none keeps its layout text, and the returned string
+        // still has six fields. The MAC comes from wlan0 and does not need the connection info.
+        macAddress = getMacAddr();
+
         tvnetStatus.setText(status);
-        tvntType.setText(typeName);
-
-        return status + "," + typeName;
+
+        // An empty type means no Wi-Fi or mobile network was found connected.
+        if (typeName.equals(""))
+            tvntType.setText("Not Connected");
+        else
+            tvntType.setText(typeName);
+        tvntIp.setText("Wifi Not Connected");
+        tvntMac.setText(macAddress);
+        tvntSsid.setText(ssid);
+        tvntLSpeed.setText(linkSpeed);
+
+        return status + "," + typeName + "," + ipAddress + ","
+                + macAddress + "," + ssid + "," + linkSpeed;
     }
 
     /**
